In the video list fragment, the parts of one page live in four separate lists that only line up by video position, so every handler has to find them by index again. The favourite handler takes its index from `presenter.videos`, which fails if that list is longer than the adapter lists. It also redraws only the first matching product of each video, so other matching rows keep an outdated favourite state.

Keep everything belonging to one video's page together, and redraw every matching row on a favourite change. Playback, progress, cart, scroll and deeplink behaviour should stay as it is, and `videoAdapters` must remain readable.

The fragment builds a `VideoAdapter`, a progress adapter, a `ProductsAdapter` and a deeplink adapter for each video, and adds each one to its own list. Nothing connects the four except the order in which they are added. The doc comment on those lists says they must be filled in the same order and cleared together, so the rule exists only as text. `setVideoVisible`, the favourite handler, the cart callback and the scroll handler all rely on it.

The weakest place is the favourite handler in `onCreate`. Its second pass walks `presenter.videos` with an index `i` and then uses `productAdapters[i]`. The adapters are built from the list that `onCreateView` reads, while the handler reads `presenter.videos` again for each event. If the presenter ever holds more videos than there are adapters, the index runs past the end of `productAdapters`.

Suppose `onCreateView` built three pages, `presenter.videos` now has four entries, and the only matching product is in the video at index 3. The present code finds the product, passes the `isFragmentActive` check and evaluates `productAdapters[3]` on a list of size 3, which throws an `IndexOutOfBoundsException`. With the new handler the loop covers the three built pages, finds no match in them and does nothing. That is correct, because no row for the fourth video is on the pager. The first pass still updates the favourite state of its products.

The same handler has a second gap. The first pass calls `setInFavorites` on every cached product, but the second pass uses `firstOrNull` and refreshes a single row per video. The condition compares `baseProduct` with `transaction.baseProductId`, so several variants of one base product can match within a single video.

Take video 1 with products at index 2 and index 4 that share the base product "B7", and a transaction whose `baseProductId` is "B7". Today `firstOrNull` returns the product at index 2, and only `notifyItemChanged(2, false)` is sent. The product at index 4 has been through `setInFavorites` too, but its row is not told to redraw. After the change the handler walks the products with their own index and sends `notifyItemChanged` for both 2 and 4. Using that index also avoids looking the product up a second time with `indexOf`.

I want a small private class, `VideoPage`, that holds the `VideoData` and its four adapters, and one list, `videoPages`, in place of the four. A page is created in a single call at the end of the loop body, so it cannot exist with one adapter missing or shifted. Clearing also becomes one call. A smaller repair would be to bound the index in the favourite handler, but the other index users would then still depend on four lists being kept in step by hand.

Some of the work that now spans several lists fits on the page itself. `showProgress` and `showProducts` take over the two branches of `setVideoVisible`. `startPlayer` replaces the sequence written out in both `onPageScrolled` and `onResume`, where a comment has to state that the two are the same. `onScrolled` takes the pause-or-resume decision and the storing of the scroll position. The checks for an idle pager, the selected position and a `scrollPosition` of -1 stay in the fragment, because they concern the pager and not a single page.

I leave one difference alone on purpose. At setup the deeplink is shown only when its text is not blank and the video has cached products, while `setVideoVisible(false, position)` checks only the text. It is tempting to merge the two rules now that they could share a method. However, the looser rule is probably wanted once loading has finished without products, so `showProducts` keeps it and the doc comment still points it out.

`videoAdapters` is public, so other code may read it. I keep the name and the `ArrayList<VideoAdapter>` type, but it becomes a getter that collects the adapters from `videoPages`. The one difference is that a caller gets a copy and not the live list, so adding to it would no longer affect the fragment. I think nothing does that, but it has to be checked. The fragment is created by its presenter with `VideoInListFragment().withPresenter(this)`, and the constructor keeps taking no arguments.

`VideoPageAdapter` still receives four lists in the same order, so its constructor does not have to change. The three lists that are no longer fields are mapped from `videoPages` at the call, and each is a new `ArrayList` holding the same adapter instances. They are complete by then, because the loop over the videos has already finished. A new view builds new pages and a new `VideoPageAdapter`, so the copies do not go stale while they are in use.

The cart click needs some care. It currently finds its adapter through `videos.indexOf(data)`, which gives the first equal entry if a video occurs twice, so the refresh can go to the wrong page. Taking the position from `forEachIndexed` solves that. I could let the lambda use its own product adapter directly, but the callback passed to `setInCart` may arrive after the view has been rebuilt. Today the lookup in `productAdapters` reaches the adapter of the current view in that case, so I look up `videoPages[position]` when the callback runs and keep that property.

`setVideoVisible` now reads the products and the deeplink text from the page's own `data`, where it used to read `presenter.videos[position]`. That gives the same result as long as the presenter keeps the same `VideoData` objects while the view exists. It probably does, since the fragment already writes `isPlaying` and the scroll position to the objects it got in `onCreateView`, but this assumption should be confirmed against the presenter. A newly assigned `cashedProducts` on the same object is still picked up, because the page reads the property each time.

Checking `isFragmentActive` once before the refresh loop has the same effect as the check inside the present loop. The first pass has already run in both versions, and an inactive fragment gets no row refresh. While a page shows its progress row, its product adapter has had `setData(null)`, yet the favourite handler can still notify rows on it. That can happen today as well, and I do not change it here.

A test should cover the two favourite cases above: two matching products in one video must produce two row notifications, and a fourth video without a page must not cause an exception. It should also pin down that `setVideoVisible(true, 1)` followed by `setVideoVisible(false, 1)` changes only page 1, and that the deeplink then follows its text even when there are no products. Creating the view twice should leave exactly one page per video. Finally, a cart callback that arrives after the second creation should refresh the row on the new page.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of videos as a horizontal preview strip above a pager, where each page combines the
  * player, progress, product and deeplink adapters built for one video. onCreateView reads
- * presenter.videos once and builds those four adapters per video, in video order, into four lists
- * that share video indices. The page-change callback tracks selectedPosition, releases the player
+ * presenter.videos once and builds one VideoPage per video, in video order, which holds the video
+ * and its four adapters. The page-change callback tracks selectedPosition, releases the player
  * of the page being left, flags the new video's isPlaying and refreshes the preview highlight. The
  * new page's player is not started there; onPageScrolled starts it. Prefs streams subscribed in
- * onCreate refresh product rows by the same index, and onPause and onResume release and restore
- * the players.
+ * onCreate refresh the product rows of the built pages, and onPause and onResume release and
+ * restore the players.
  */
 package com.braretra.views.impl.fragments
 
@@ -59,14 +59,65 @@
     private var pageChanged = false
 
     /**
-     * Entry i of each of these four lists belongs to presenter.videos[i]; setVideoVisible, the
-     * Prefs handlers and the cart callback index them by video position, so they must be filled in
-     * the same order and cleared together.
-     */
-    val videoAdapters = ArrayList<VideoAdapter>()
-    private val productAdapters = ArrayList<ProductsAdapter>()
-    private val progressAdapters = ArrayList<SingleViewAdapter<ItemProgressBinding>>()
-    private val deeplinkAdapters = ArrayList<SingleViewAdapter<ViewButtonDeeplinkBinding>>()
+     * One page of the pager: the video it was built for and the four adapters that show it.
+     */
+    private class VideoPage(
+        val data: VideoData,
+        val videoAdapter: VideoAdapter,
+        val progressAdapter: SingleViewAdapter<ItemProgressBinding>,
+        val productAdapter: ProductsAdapter,
+        val deeplinkAdapter: SingleViewAdapter<ViewButtonDeeplinkBinding>,
+    ) {
+        /**
+         * Shows the progress row, clears the products and hides the deeplink.
+         */
+        fun showProgress() {
+            progressAdapter.updateVisibility(true)
+            productAdapter.setData(null)
+            deeplinkAdapter.updateVisibility(false)
+        }
+
+        /**
+         * Hides the progress row, restores the cached products and shows the deeplink when its
+         * text is not blank.
+         */
+        fun showProducts() {
+            progressAdapter.updateVisibility(false)
+            productAdapter.setData(data.cashedProducts)
+            deeplinkAdapter.updateVisibility(data.deeplink.isNotBlank())
+        }
+
+        /**
+         * Initializes the player; playback resumes only if the adapter is not paused.
+         */
+        fun startPlayer() {
+            videoAdapter.initializePlayer()
+            if (!videoAdapter.isPaused) videoAdapter.resumePlayer()
+        }
+
+        /**
+         * Scrolling with dy 12 pauses the player; dy of 0 or -5 toggles playback only if the
+         * player is paused, which resumes it. The list position and offset are stored in the video
+         * data so they stay with the video.
+         */
+        fun onScrolled(dy: Int, scrollPosition: Int, scrollPositionOffset: Int) {
+            if (dy > 0) videoAdapter.pausePlayer() else if (videoAdapter.isPaused) videoAdapter.togglePlayback()
+
+            data.scrollPosition = scrollPosition
+            data.scrollPositionOffset = scrollPositionOffset
+        }
+    }
+
+    /**
+     * Entry i is the page built for video i in onCreateView.
+     */
+    private val videoPages = ArrayList<VideoPage>()
+
+    /**
+     * The video adapters of all pages in video order, collected into a new list on every read.
+     */
+    val videoAdapters: ArrayList<VideoAdapter>
+        get() = videoPages.mapTo(ArrayList()) { it.videoAdapter }
 
     /**
      * Stays -1 until the page callback first handles a page; onResume and the scroll handler do
@@ -143,29 +194,20 @@
     }
 
     /**
-     * position must be a valid index into the adapter lists built in onCreateView. Showing the
-     * progress row clears the products and hides the deeplink. Hiding it restores the cached
-     * products and shows the deeplink when its text is not blank. Unlike the setup in
-     * onCreateView, it does not also check for a non-empty product list.
+     * position must be a valid index into videoPages. Unlike the setup in onCreateView, hiding the
+     * progress does not check for a non-empty product list before it shows the deeplink.
      */
     override fun setVideoVisible(isShow: Boolean, position: Int) {
-        if (isShow) {
-            progressAdapters[position].updateVisibility(true)
-            productAdapters[position].setData(null)
-            deeplinkAdapters[position].updateVisibility(false)
-        } else {
-            progressAdapters[position].updateVisibility(false)
-            productAdapters[position].setData(presenter.videos[position].cashedProducts)
-            deeplinkAdapters[position].updateVisibility(presenter.videos[position].deeplink.isNotBlank())
-        }
+        val page = videoPages[position]
+        if (isShow) page.showProgress() else page.showProducts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         with(Prefs) {
-            // Subscribed in onCreate, before any view exists, so the adapter lists can still be
-            // empty here; the handlers index productAdapters by video position.
+            // Subscribed in onCreate, before any view exists, so videoPages can still be empty
+            // here; the handlers only touch pages that have been built.
             subscriptions.add(
                 favoriteTransactionChanges.w(
                     { transaction ->
@@ -174,23 +216,21 @@
                                 product.setInFavorites(transaction)
                             }
                         }
-                        // Every cached product was already updated above; this pass only refreshes
-                        // the first matching row per video. For example, a product at index 2 of
-                        // video 1 whose code equals transaction.productId leads to
-                        // productAdapters[1].notifyItemChanged(2, false).
-                        presenter.videos.forEachIndexed { i, videoData ->
-                            val product = videoData.cashedProducts.firstOrNull {
-                                it.baseProduct == transaction.baseProductId ||
-                                    it.code == transaction.productId ||
-                                    it.code == transaction.baseProductId
-                            }
-                            if (product != null) {
-                                if (!isFragmentActive()) {
-                                    // Returns from the whole handler lambda, so the remaining
-                                    // videos are skipped as well.
-                                    return@w
+                        if (!isFragmentActive()) {
+                            return@w
+                        }
+                        // Every cached product was already updated above; this pass refreshes each
+                        // matching row of each page. For example, products at index 2 and 4 of
+                        // video 1 that share transaction.baseProductId refresh rows 2 and 4 of
+                        // videoPages[1].
+                        videoPages.forEach { page ->
+                            page.data.cashedProducts.forEachIndexed { row, product ->
+                                if (product.baseProduct == transaction.baseProductId ||
+                                    product.code == transaction.productId ||
+                                    product.code == transaction.baseProductId
+                                ) {
+                                    page.productAdapter.notifyItemChanged(row, false)
                                 }
-                                productAdapters[i].notifyItemChanged(videoData.cashedProducts.indexOf(product), false)
                             }
                         }
                     },
@@ -205,7 +245,7 @@
                         }
                         // Every product adapter is told about the cart change, but only while the
                         // fragment is active.
-                        productAdapters.forEach(ProductsAdapter::onCartUpdated)
+                        videoPages.forEach { page -> page.productAdapter.onCartUpdated() }
                     },
                     { e -> Timber.c(e) },
                 ),
@@ -292,12 +332,9 @@
         }
         // The fragment instance outlives its view, so a new view would otherwise append a second
         // set of adapters and shift every index away from presenter.videos.
-        videoAdapters.clear()
-        productAdapters.clear()
-        progressAdapters.clear()
-        deeplinkAdapters.clear()
-
-        videos.forEach { data ->
+        videoPages.clear()
+
+        videos.forEachIndexed { position, data ->
             val adapter = VideoAdapter(
                 data,
                 width,
@@ -315,13 +352,11 @@
                     presenter.setSearchQuery(name)
                 },
             )
-            videoAdapters.add(adapter)
-
+
+            // Starts hidden; only setVideoVisible(true, i) shows it.
             val progressAdapter = SingleViewAdapter({ parent ->
                 ItemProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             }).apply { updateVisibility(false) }
-            // Starts hidden; only setVideoVisible(true, i) shows it.
-            progressAdapters.add(progressAdapter)
 
             val productAdapter =
                 ProductsAdapter(
@@ -332,20 +367,19 @@
                     },
                     onCartClick = { source, product ->
                         val i: Int = data.cashedProducts.indexOf(product)
-                        val videoIndex = videos.indexOf(data)
                         presenter.setInCart(source, product) {
                             // The row is refreshed right away below and again when the presenter
                             // calls this lambda, the second time only if the fragment is still
-                            // active.
+                            // active. The page is looked up at that moment, so a late call reaches
+                            // the page of the current view.
                             if (isFragmentActive()) {
-                                productAdapters[videoIndex].notifyItemChanged(i, true)
+                                videoPages[position].productAdapter.notifyItemChanged(i, true)
                             }
                         }
-                        productAdapters[videoIndex].notifyItemChanged(i, true)
+                        videoPages[position].productAdapter.notifyItemChanged(i, true)
                     },
                 )
             productAdapter.setData(data.cashedProducts)
-            productAdapters.add(productAdapter)
 
             val deeplinkAdapter = DeeplinkAdapter {
                 navigationPresenter.handleDeepLink(data.deeplink)
@@ -353,7 +387,8 @@
             // Shown at start only when the deeplink is not blank and the video has cached
             // products.
             deeplinkAdapter.updateVisibility(data.deeplink.isNotBlank() && data.cashedProducts.isNotEmpty())
-            deeplinkAdapters.add(deeplinkAdapter)
+
+            videoPages.add(VideoPage(data, adapter, progressAdapter, productAdapter, deeplinkAdapter))
         }
 
         // A local captured by the scroll lambda below; the page callback writes to it, so scroll
@@ -366,19 +401,8 @@
                                         scrollPositionOffset: Int ->
             if (pageScrollState == ViewPager2.SCROLL_STATE_IDLE) {
                 // Only the selected page reacts, and a scrollPosition of -1 is ignored.
-                if (position == selectedPosition) {
-                    if (scrollPosition != -1) {
-                        val adapter = videoAdapters[position]
-                        // Scrolling with dy 12 pauses the player; dy of 0 or -5 toggles playback
-                        // only if the player is paused, which resumes it.
-                        if (dy > 0) adapter.pausePlayer() else if (adapter.isPaused) adapter.togglePlayback()
-
-                        val videoData = videos[position]
-                        // Stores the list position and offset in the video data so they stay with
-                        // the video.
-                        videoData.scrollPosition = scrollPosition
-                        videoData.scrollPositionOffset = scrollPositionOffset
-                    }
+                if (position == selectedPosition && scrollPosition != -1) {
+                    videoPages[position].onScrolled(dy, scrollPosition, scrollPositionOffset)
                 }
             }
         }
@@ -386,9 +410,9 @@
         val pageAdapter =
             VideoPageAdapter(
                 videoAdapters,
-                progressAdapters,
-                productAdapters,
-                deeplinkAdapters,
+                videoPages.mapTo(ArrayList()) { it.progressAdapter },
+                videoPages.mapTo(ArrayList()) { it.productAdapter },
+                videoPages.mapTo(ArrayList()) { it.deeplinkAdapter },
                 onScrollPositionChanged,
             )
         pageAdapter.setData(videos)
@@ -403,11 +427,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     if (selectedPosition == position && playPending) {
-                        val adapter = videoAdapters[selectedPosition]
-                        // Same start as in onResume: the player is initialized, and playback
-                        // resumes only if the adapter is not paused.
-                        adapter.initializePlayer()
-                        if (!adapter.isPaused) adapter.resumePlayer()
+                        videoPages[selectedPosition].startPlayer()
                         playPending = false
                     }
                 }
@@ -421,7 +441,7 @@
                         // presenter again.
                         if (selectedPosition != -1) {
                             binding.previewVideos.C1(position)
-                            videoAdapters[selectedPosition].releasePlayer()
+                            videoPages[selectedPosition].videoAdapter.releasePlayer()
                             // The page being left loses its isPlaying flag, so saveSelectedVideo
                             // cannot pick its video.
                             videos[selectedPosition].isPlaying = false
@@ -488,9 +508,7 @@
         super.onResume()
         // Before the first page selection there is no selected player to restore.
         if (selectedPosition != -1) {
-            val adapter = videoAdapters[selectedPosition]
-            adapter.initializePlayer()
-            if (!adapter.isPaused) adapter.resumePlayer()
+            videoPages[selectedPosition].startPlayer()
         }
     }
 
